Tapping a third-party measurement always offers to link it to a user, even when its type is neither BloodPressureMeasurement nor ThirdPartyMeasurement. The patient picker then opens without any measurement, so the user goes through a step that cannot link what they tapped. Linking should be offered only for measurements the picker can receive. Deleting and cancelling must stay available for every row.

openDialogForMeasurement accepts any ThirdPartyMeasurable and always builds a dialog with three buttons. The type is examined only inside the positive button's click handler, where two safe casts supply the arguments to PickPatientActivity.open. A safe cast gives null on a mismatch instead of failing, so a measurement of neither type produces two nulls and the activity is launched anyway. The existing comment even states that PickPatientActivity gets null for any type that does not match, but nothing deals with the case where both casts miss.

The cause is that the check comes too late: by the time the casts run, the user has already been promised a link. I want to do both casts before building the dialog and add the positive button only if at least one result is non-null. Returning early from the click handler would avoid the empty launch, but it would leave a button that closes the dialog and does nothing, which is just as confusing. Ignoring the tap on such a row is worse, because the user would also lose the only way this dialog gives them to delete the measurement.

Take a BloodPressureMeasurement that is not also a ThirdPartyMeasurement. Today open receives that object and null, and with the new condition the button is present and passes the same two values. Now take some other implementation of ThirdPartyMeasurable. Today the link button is shown and pressing it calls open with null and null. Afterwards the dialog has only delete and cancel, and open is never reached from it. An object that satisfied both casts would still be passed in both positions, since the condition is an or and the arguments keep their order.

The builder has to be held in a variable so that the positive button can be set conditionally before show is called. Setting the neutral and negative buttons first does not move anything on screen, because AlertDialog places buttons by role and not by call order. Delete still passes the original measurement to the view model, so it does not depend on either cast. The title and message stay as they are; the text behind slct_measurement_msg should still be checked, in case it mentions linking in a way that reads oddly when only deletion is offered. The comment at the top of the file and the one on the function both describe linking as always possible, so they need to mention the exception.

A test should pin down three inputs: a BloodPressureMeasurement, a ThirdPartyMeasurement, and a small fake ThirdPartyMeasurable of neither type. The first two should show the link button and start PickPatientActivity with the tapped measurement in the matching argument. The fake should show no positive button, while its delete button still calls viewModel.delete with that same object and cancel only closes the dialog.

@@ -3,8 +3,9 @@
  * each one. onCreate inflates the layout and sets up the toolbar, then setup wires the
  * RecyclerView and the LiveData observers before it asks the view model to load. Tapping a row
  * opens a dialog that either sends the measurement to PickPatientActivity or asks the view model
- * to delete it. Alert messages from the view model appear as OK dialogs, and onDestroy unregisters
- * the view model from the event center.
+ * to delete it. Sending is offered only for the types that PickPatientActivity accepts. Alert
+ * messages from the view model appear as OK dialogs, and onDestroy unregisters the view model from
+ * the event center.
  */
 package com.ixrevo.ui
 
@@ -114,26 +115,31 @@
 
     /**
      * The positive button links the measurement to a user, the neutral button deletes it through
-     * the view model, and cancel only dismisses the dialog.
+     * the view model, and cancel only dismisses the dialog. The positive button is left out when
+     * PickPatientActivity cannot take the measurement's type, so such a row can only be deleted.
      */
     private fun openDialogForMeasurement(measurement: ThirdPartyMeasurable) {
         val activity = this@ThirdPartyMeasurementsListActivity
-        // Each safe cast in the link action gives null when the measurement is not of that type,
-        // so PickPatientActivity gets null for any type that does not match.
-        AlertDialog.Builder(activity)
+        // Each safe cast gives null when the measurement is not of that type. If both are null,
+        // there is nothing that PickPatientActivity could link.
+        val bloodPressure = measurement as? BloodPressureMeasurement
+        val thirdParty = measurement as? ThirdPartyMeasurement
+
+        val builder = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.app_name))
             .setMessage(getString(R.string.slct_measurement_msg))
-            .setPositiveButton(getString(R.string.link_user)) { _, _ ->
-                PickPatientActivity.open(activity,
-                    measurement as? BloodPressureMeasurement,
-                    measurement as? ThirdPartyMeasurement
-                )
-            }
             .setNeutralButton(getString(R.string.delete)) { _, _ ->
                 activity.viewModel.delete(measurement)
             }
             .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+
+        if (bloodPressure != null || thirdParty != null) {
+            builder.setPositiveButton(getString(R.string.link_user)) { _, _ ->
+                PickPatientActivity.open(activity, bloodPressure, thirdParty)
+            }
+        }
+
+        builder.show()
     }
 
     private fun setObservers() {
